VisibilityTracker ignores changes to its threshold and observeLifecycle arguments after first composition. A new threshold can leave the listener holding a stale answer, or send it false when it never got true. Both arguments should take effect as soon as they change, with each crossing reported exactly once.

Two places hold on to old arguments. The derived ratio sits in a `remember` without keys, so its lambda keeps the `observeLifecycle` value from the first composition. If a caller passes false first and true later, the `observeLifecycle && !isVisible.value` check never applies and the ratio is not held at 0 while `isVisible` is false. The `LaunchedEffect` is keyed on `visibleRatio` alone, so a new `threshold` triggers no comparison. When the ratio next moves, `lastVisibleRatio` is judged against the new threshold, although the listener was last told something based on the old one.

Take a ratio of 0.8 with `threshold` raised from 0.5 to 1, where true has already been reported. Today nothing happens, and when the ratio then drops to 0.3, both 0.8 and 0.3 are below 1, so false is never sent. With the fix, false is sent when the threshold rises, and the drop to 0.3 adds nothing. In the other direction, lowering 1 to 0.5 at ratio 0.8 reports nothing today, and a drop to 0.3 then sends false with no true before it. With the fix, true comes first and false follows.

Adding `threshold` as a key is not enough by itself, because comparing 0.8 with 0.8 against the same new threshold never shows a crossing. What has to be remembered is the last outcome, not the last ratio. For `observeLifecycle`, making it a key of `remember` is the smallest remedy: the derived state is rebuilt only when the flag flips.

The remembered outcome starts as `0f >= threshold`, which matches the present starting ratio of 0f, so an initial threshold of 0 stays silent. The effect still reads `visibleRatio` when it runs, so switching `observeLifecycle` on for a resumed screen probably does not send a brief false, but that needs checking. Tests should pin down both threshold directions at a fixed ratio, the flag flipping each way, and the silent start at threshold 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content and reports when the share of its area inside the window crosses a
  * threshold. Each layout pass stores the content and root bounds in state, and a derived ratio
- * recomputes from them. A LaunchedEffect keyed on that ratio compares it with the previous one and
+ * recomputes from them. A LaunchedEffect keyed on it and the threshold keeps the last outcome and
  * calls onVisibilityChanged only on a crossing. With observeLifecycle, a lifecycle observer holds
  * the ratio at zero until the owner is resumed and is removed through VisibilityTrackerDisposable.
  * A LazyListState extension separately lists items with any visible part in the viewport.
@@ -46,7 +46,7 @@
     val isVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Share of the content's area lying inside the window; zero while the lifecycle is not resumed
-    val visibleRatio by remember {
+    val visibleRatio by remember(observeLifecycle) {
         derivedStateOf {
             if (observeLifecycle && !isVisible.value) {
                 0f
@@ -72,14 +72,18 @@
         content = { content.invoke() }
     )
 
-    var lastVisibleRatio by remember { mutableStateOf(0f) }
-    LaunchedEffect(visibleRatio) {
+    // The outcome the listener knows about. It starts from a ratio of zero, so an initial threshold
+    // of 0 counts as already reached and is not reported.
+    var wasThresholdReached by remember { mutableStateOf(0f >= threshold) }
+    LaunchedEffect(visibleRatio, threshold) {
+        val isThresholdReached = visibleRatio >= threshold
         // Fires only on a crossing: with threshold 1, a change from 0.8 to 1.0 reports true, from
-        // 1.0 to 0.9 reports false, and from 0.5 to 0.8 reports nothing.
-        if (lastVisibleRatio >= threshold != visibleRatio >= threshold) {
-            onVisibilityChanged(visibleRatio >= threshold)
+        // 1.0 to 0.9 reports false, and from 0.5 to 0.8 reports nothing. A moved threshold counts
+        // too: at ratio 0.8, lowering it from 1 to 0.5 reports true.
+        if (isThresholdReached != wasThresholdReached) {
+            onVisibilityChanged(isThresholdReached)
+            wasThresholdReached = isThresholdReached
         }
-        lastVisibleRatio = visibleRatio
     }
 
     if (observeLifecycle) {
